The voice memo tests show that a take reaching the 60-second limit is stopped and kept. They never show that this kept take reaches the engine when the dialog is closed. Only the Save path is checked end to end, so a limit-stopped memo could silently be lost.

The file has two tests. The first records, clicks Save, then Close, and checks the value handed to `ICVoiceRecorderWnd.nativeOnVoiceRecorderData` and the claim's "memo" value. The second fires the shadow recorder's info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It then asserts that recording stopped, that `existRecordData()` is true and that the message layout is visible. It ends there, without clicking Close or looking at the engine.

So the only proof that a take gets to the engine comes from the Save path. A kept take and a delivered take are not the same thing. If the limit path stopped the recorder but left out whatever Save does to mark the data for hand-over, every current assertion would still pass.

I could append Close and the engine checks to the end of the second test. I prefer a separate test. The second test is about the cap itself, meaning the bar's maximum and the recorder's max duration, and its name says so. A third test named for delivery keeps each failure pointing at one cause. It reuses `openMemo`, `record` and `click`, and it fires the listener the same way the second test does. After idling it checks `isRecording()` is false, clicks Close, and compares the engine's first call argument and `Screen.value(activity, "memo")` against the same data URI the first test builds.

TAKE is 12 bytes, so under `Base64.NO_WRAP` the expected value is "data:audio/mp4a-latm;base64," followed by 16 base64 characters with no padding and no newline. Today no test produces that value after a limit stop. With the new test, a limit stop followed by Close must yield exactly that string at `args[0]` of the first recorded call. Using `get(0)` assumes the engine's call log starts empty for each test, which is probably handled by the `Screen` rule as it already is for the first test. The file's header comment lists what each test shows, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * record() writes TAKE to the dialog's own filename after Record starts. The expected value is
  * then TAKE encoded under the audio/mp4a-latm prefix. The second test fires the recorder's
  * max-duration info callback by hand, to show that reaching the engine's limit stops and keeps the
- * recording without Save.
+ * recording without Save. The third closes the dialog after the limit is reached, to show that
+ * the kept take reaches the engine just as a saved one does.
  */
 package oz.client.shape.ui;
 
@@ -119,4 +120,20 @@
 		assertTrue(voice.existRecordData());
 		assertEquals(View.VISIBLE, voice.mMessageLayout.getVisibility());
 	}
+
+	@Test
+	public void aRecordingStoppedByTheTimeLimitReachesTheEngineOnClose() throws Exception {
+		OZVoiceDialog voice = openMemo();
+		record(voice);
+		ShadowMediaRecorder recorder = shadowOf(voice.recorder);
+		// As above, the limit is reached by calling the dialog's info listener directly.
+		recorder.getInfoListener().onInfo(voice.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		idle();
+		assertFalse(voice.isRecording());
+		click(voice, "Close");
+
+		String memo = "data:audio/mp4a-latm;base64," + Base64.encodeToString(TAKE, Base64.NO_WRAP);
+		assertEquals(memo, Engine.calls("ICVoiceRecorderWnd.nativeOnVoiceRecorderData").get(0).args[0]);
+		assertEquals(memo, Screen.value(activity, "memo"));
+	}
 }
